When Android advises explaining a permission before asking again, requestPermissionsWithSnackbar shows the rationale snackbar and lets the system dialog open at once, on top of it. The user has to decide before reading why the permission is needed.

Screens should be able to opt in to a rationale that stays up with a confirm button, OK by default but replaceable, and the system dialog should follow only after that button is tapped. If the rationale goes away in any other way, including by leaving the screen, the request should count as denied. Screens that do not opt in must behave as today.

In the rationale callback, the present code calls showSnackbar with the caller's container and rationaleRes, and on the very next statement calls token?.continuePermissionRequest(). Dexter holds a request until its token is continued or cancelled, so continuing immediately means that the system dialog opens while the snackbar is still sliding in. The existing comment admits the immediate continue, though it describes the dialog as appearing behind the rationale snackbar.

That defeats the purpose of the rationale. Android advises one mainly when the user has already refused once, so this is the moment when the explanation matters most. A snackbar shown for LENGTH_LONG underneath a modal dialog may well have timed out before the user can look at it. What is missing is a mode in which the token stays unresolved until the user has responded to the text.

I want this to be opt-in. LockCalibrationFragment already calls requestPermissionsWithSnackbar, and a screen that has not asked for an extra tap should not suddenly need one. An open property, waitsForRationale, that returns false by default gives a screen the choice and leaves everyone else on the current path.

The obvious alternative is an extra parameter with a default value on requestPermissionsWithSnackbar. Plain calls would survive that, but the function is open, and any subclass that overrides it with the present parameter list would stop compiling. A property avoids the risk. It is coarser, because it applies to the whole screen, but it is a getter that is read when the rationale is due, so a screen with two different requests can still compute its answer.

Adding an action to showSnackbar itself is another option, but its contract is a short message for LENGTH_LONG, and a caller that only wants a message has no token to resolve. I prefer a separate private function, showRationaleAndWait, which uses LENGTH_INDEFINITE. A timeout would be wrong here, because a slow reader would be treated as someone who refused. The KDoc of showSnackbar says that the rationale uses it, and this now has to be qualified as the default case.

There is a trap in the listener setup. The request goes to two listeners, ours and Dexter's SnackbarOnAnyDeniedMultiplePermissionsListener, and the composite passes the rationale callback to both. Dexter's base listener answers that callback by continuing the token itself. Today this is harmless, because our listener has already continued it. If our listener only shows a snackbar and returns, however, the second listener continues the token a moment later, and the waiting mode does nothing at all.

So the denied-snackbar listener has to receive the report but not the rationale callback. I wrap it in a small ReportOnlyPermissionsListener that forwards onPermissionsChecked and deliberately ignores onPermissionRationaleShouldBeShown. The wrapper can be used in both modes: in the default mode our own listener still continues the token synchronously, so the dropped call had no effect anyway. Our listener becomes the only owner of the token, which is easier to reason about than two listeners competing for it.

The snackbar can go away in several ways: the button, a swipe, another snackbar replacing it, or a dismissal from code. I resolve the token in one place, the onDismissed callback, and let the event decide. DISMISS_EVENT_ACTION continues the request and every other event cancels it. Tapping a snackbar action already dismisses the snackbar, so the click listener can be empty. Resolving in both the click listener and the callback would need extra care to avoid answering the same token twice.

Cancelling matters as much as continuing. A token that is never resolved leaves Dexter in the middle of a request, which can block later ones. When the token is cancelled, Dexter reports the pending permissions as denied, so the screen gets the same report as after a refusal in the system dialog, and the deniedRes snackbar with its settings button follows. I think that is the honest result for somebody who swipes the explanation away, and it needs no new callback.

Leaving the screen is the case most easily forgotten. onDestroyView already calls snackbar?.dismiss() on a field that starts as null, so storing the waiting rationale in that field is enough to have it dismissed there, and that dismissal cancels the token. I also set the field to null in onDestroyView and in the callback, so that the fragment does not keep a reference to a dead snackbar. The default rationale stays out of the field, because storing it would change how long it remains visible today.

The rationale callback can also arrive after the view has gone, for instance if the user navigates away while Dexter is still starting. Showing an indefinite snackbar then would be wrong, since onDestroyView has already run and nothing would dismiss it. For that reason showRationaleAndWait checks view first, and cancels the token when it is null. The same check keeps getString from being called on a detached fragment.

The button needs a label. I cannot assume that a suitable string exists in the app's resources, and the settings button text would be misleading. The platform's android.R.string.ok is already translated, so it is a reasonable default, and a second open property, rationaleActionRes, lets a screen provide its own wording.

Take a request for CAMERA that the user refused once. Under the present lines the callback shows the snackbar and continues the token in the same pass, so the system dialog covers the text whatever the user does. With waitsForRationale returning true, the callback returns with the token pending and the snackbar on screen. A tap on OK arrives as DISMISS_EVENT_ACTION and the system dialog opens; a swipe arrives as DISMISS_EVENT_SWIPE, the token is cancelled, and CAMERA is reported as denied without any system dialog. With the property left at false, the snackbar and the immediate continue happen exactly as they do now.

Tests should pin down the token, using a fake PermissionToken. In the default mode it is continued before the callback returns. In the waiting mode it is untouched at first, continued once after the action, and cancelled after a swipe or after the view is destroyed. One test should go through the pair of listeners rather than ours alone, because only that catches the second listener continuing early. I would also try it on a device, since Dexter runs the request in its own transparent activity and the button underneath has to stay tappable.

@@ -131,9 +131,25 @@
     val isSmartAlertsEnabled: Boolean get() = smartAlertsToggleLazy.isEnabled()
 
     /**
-     * If a snackbar is held here, onDestroyView dismisses it.
+     * If a snackbar is held here, onDestroyView dismisses it. A permission rationale that waits for
+     * the user is held here while it is on screen.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Override to return true on screens where the user should read the permission rationale before
+     * the system dialog opens. The rationale then stays up until it is acknowledged or dismissed.
+     * With the default, false, the system dialog follows the rationale immediately. The value is
+     * read each time a rationale is due.
+     */
+    protected open val waitsForRationale: Boolean get() = false
+
+    /**
+     * Label of the button that acknowledges the rationale. It is used only when waitsForRationale
+     * is true.
+     */
+    @get:StringRes
+    protected open val rationaleActionRes: Int get() = android.R.string.ok
 
     /**
      * Masks uiMode down to its night bits and compares the result with UI_MODE_NIGHT_YES. For
@@ -387,7 +403,7 @@
 
     /**
      * Unlike showMessage, this draws the snackbar on a container the caller supplies, for
-     * LENGTH_LONG. The permission rationale below uses it.
+     * LENGTH_LONG. The permission rationale below uses it unless waitsForRationale is true.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun showSnackbar(snackBarContainer: View, messageRes: Int) {
@@ -402,6 +418,48 @@
     }
 
     /**
+     * Shows the rationale until the user responds to it, and only then resolves Dexter's token.
+     * The action button lets the request go on to the system dialog. Any other dismissal, such as
+     * a swipe, another snackbar taking its place or onDestroyView, cancels the request, and Dexter
+     * then reports the permissions as denied.
+     */
+    private fun showRationaleAndWait(
+        snackBarContainer: View,
+        @StringRes rationaleRes: Int,
+        token: PermissionToken?
+    ) {
+        // Without a view, onDestroyView has already run and would never dismiss this snackbar, so
+        // the request is given up instead of being left pending.
+        if (view == null) {
+            token?.cancelPermissionRequest()
+            return
+        }
+        val rationale = Snackbar.make(
+            snackBarContainer,
+            getString(rationaleRes),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // The listener can be empty: tapping the action dismisses the snackbar, and onDismissed
+        // below resolves the token.
+        rationale.setAction(rationaleActionRes) {}
+        rationale.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer snackbar may be held by now, so only this one is released.
+                if (snackbar === rationale) {
+                    snackbar = null
+                }
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    token?.continuePermissionRequest()
+                } else {
+                    token?.cancelPermissionRequest()
+                }
+            }
+        })
+        snackbar = rationale
+        rationale.show()
+    }
+
+    /**
      * Shows the bottom-sheet dialog under a fixed tag in childFragmentManager. onResult defaults
      * to a no-op and is passed straight to newInstance.
      */
@@ -442,7 +500,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing a rationale that is still waiting also cancels its permission request.
         snackbar?.dismiss()
+        snackbar = null
         clearFragmentState()
         // Configures the action bar a second time during teardown, so the host sets it up again
         // after this fragment's view is gone.
@@ -486,7 +546,9 @@
     /**
      * Asks Dexter for all the permissions at once and sends the report to two listeners in turn.
      * The first reports denials and calls onSuccess; the second is Dexter's snackbar listener,
-     * which shows deniedRes with a button that opens settings.
+     * which shows deniedRes with a button that opens settings. If the system advises a rationale,
+     * rationaleRes is shown first, and waitsForRationale decides whether the system dialog waits
+     * for the user to acknowledge it.
      */
     open fun requestPermissionsWithSnackbar(
         requiredPermissions: List<String>,
@@ -525,18 +587,25 @@
                             permission: MutableList<PermissionRequest>?,
                             token: PermissionToken?
                         ) {
-                            // The rationale is shown on the caller's container and does not wait
-                            // for any user action.
-                            showSnackbar(snackBarContainer, rationaleRes)
                             // Dexter pauses the request until the token is continued or cancelled.
-                            // Continuing straight away lets the system permission dialog appear
-                            // behind the rationale snackbar.
-                            token?.continuePermissionRequest()
+                            if (waitsForRationale) {
+                                // The token stays pending until the snackbar is dismissed.
+                                showRationaleAndWait(snackBarContainer, rationaleRes, token)
+                            } else {
+                                // The rationale does not wait for any user action. Continuing
+                                // straight away opens the system permission dialog on top of it.
+                                showSnackbar(snackBarContainer, rationaleRes)
+                                token?.continuePermissionRequest()
+                            }
                         }
                     },
-                    SnackbarOnAnyDeniedMultiplePermissionsListener.Builder
-                        .with(snackBarContainer, deniedRes)
-                        .withOpenSettingsButton(R.string.permission_rationale_settings_button_text).build()
+                    // Only the listener above may resolve the token, so Dexter's listener gets
+                    // the report and nothing else.
+                    ReportOnlyPermissionsListener(
+                        SnackbarOnAnyDeniedMultiplePermissionsListener.Builder
+                            .with(snackBarContainer, deniedRes)
+                            .withOpenSettingsButton(R.string.permission_rationale_settings_button_text).build()
+                    )
                 )
             )
         ).check()
@@ -548,6 +617,26 @@
      */
     private class CompositePermissionsListener(listeners: Array<MultiplePermissionsListener>) :
         CompositeMultiplePermissionsListener(*listeners)
+
+    /**
+     * Forwards the final report to the wrapped listener but keeps the rationale callback from it.
+     * Dexter's ready-made listeners continue the token as soon as they get that callback, which
+     * would open the system dialog while a rationale is still waiting for the user.
+     */
+    private class ReportOnlyPermissionsListener(private val listener: MultiplePermissionsListener) :
+        MultiplePermissionsListener {
+
+        override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+            listener.onPermissionsChecked(report)
+        }
+
+        override fun onPermissionRationaleShouldBeShown(
+            permission: MutableList<PermissionRequest>?,
+            token: PermissionToken?
+        ) {
+            // Intentionally empty: another listener in the composite resolves the token.
+        }
+    }
 
     /**
      * Called once for each denied permission, with its name and whether Dexter reports it as
